When the device reports its volume while the user is still dragging the volume bar, the bar jumps to the reported level under the user's finger. It can also get a new maximum mid-drag. The dragged position then flickers or snaps back, and the value sent on release may not be what the user was aiming for. Device updates should not move the bar while the user holds it.

Today the seek bar listener only logs in onStartTrackingTouch. onStopTrackingTouch counts a use and posts REQUEST_SET_VOLUME with seekBar.getProgress(). Nothing records that a drag is in progress. Both onResponseGetVolume and onResponseGetVolumeNotification call seekBar.setMax and then seekBar.setProgress(volume.currentLevel) unconditionally. So a value the device pushes at any moment is written straight into the bar. Notifications can come at any time, and a pending REQUEST_GET_VOLUME from a refresh or Bluetooth connect can answer during a drag. Either way the thumb is yanked away from where the user has it. Take a user holding the bar at 20 when a type 0 notification with maxLevel 30 and currentLevel 12 arrives. Today the thumb snaps to 12 while the finger is still down. If the user lets go without moving further, getProgress() is 12 and REQUEST_SET_VOLUME carries 12, not the 20 the user chose. With the change the bar stays at 20, and releasing posts 20.

The fix is to remember whether the user is touching the bar. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is cleared before the use count and the set request, so once the finger is up, updates are accepted again. Both response handlers check the flag after logging the incoming values. If it is set, they log that the update is ignored and return before touching max or progress. I skip the max as well as the progress, because setMax can clamp the current progress and move the thumb just the same.

I considered remembering the skipped value and applying it when the drag ends. But releasing the bar immediately sends the user's own value to the device, so replaying the older device value would only fight that choice. Dropping it is simpler. The device will probably answer the set request with a fresh notification anyway. Another option was to check the fromUser argument in onProgressChanged. That only tells who moved the bar, not whether a finger is on it, so it cannot stop a setProgress from elsewhere.

In onResponseGetVolume the guard goes after requestConnectedHomeCheck() and after the loading view is hidden. A response during a drag still clears the spinner and still marks the volume menu as having received data. Only the bar update is held back. The existing comment about setting the maximum before the progress stays correct, because the order is unchanged whenever the update is applied. The notification handler's Javadoc also stays accurate. Both handlers behave the same for the bar, and only the response hides the loading view and posts the check.

A test should start a tracking touch on the bar, post a RESPONSE_GET_VOLUME_NOTIFICATION, and assert that progress and max are unchanged. It should then stop tracking and assert that REQUEST_SET_VOLUME carries the dragged progress. A RESPONSE_GET_VOLUME during a drag should still hide the loading view. After the drag, a new notification should update the bar as before.

@@ -33,6 +33,10 @@
 
   View loading;
 
+  // True while the user holds the seek bar; volume values reported by the device are not applied
+  // to the bar during that time so they cannot pull the thumb away from the user's finger.
+  private boolean isTrackingTouch = false;
+
   private void initSeekBar() {
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
@@ -43,11 +47,13 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         Timber.d("onStartTrackingTouch");
+        isTrackingTouch = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         Timber.d("onStopTrackingTouch");
+        isTrackingTouch = false;
         // Only the end of a drag counts as a use and sends REQUEST_SET_VOLUME with the bar's final
         // progress; the progress changes during the drag are only logged, so one drag yields one
         // request.
@@ -118,6 +124,13 @@
         
     Timber.d("RESPONSE_GET_VOLUME - maxVolume : " + volume.maxLevel + ", currentVolume : " + volume.currentLevel);
 
+    // While the user drags the bar, the loading view and data check are still handled above, but
+    // the bar itself keeps the user's position.
+    if(isTrackingTouch) {
+      Timber.d("RESPONSE_GET_VOLUME - ignored while tracking touch");
+      return;
+    }
+
     // Types 0 and 2 take the device's maxLevel, type 1 takes CommonUtils.getSamsungDisplayLevel()
     // instead, and any other type keeps the previous maximum. Example: type 0 with maxLevel 30 and
     // currentLevel 12 gives max 30 and progress 12.
@@ -149,6 +162,11 @@
 
     Timber.d("RESPONSE_GET_VOLUME_NOTIFICATION - maxVolume : " + volume.maxLevel + ", currentVolume : " + volume.currentLevel);
 
+    if(isTrackingTouch) {
+      Timber.d("RESPONSE_GET_VOLUME_NOTIFICATION - ignored while tracking touch");
+      return;
+    }
+
     switch(volumeType) {
       case 0:
         seekBar.setMax(volume.maxLevel);
